The web screen always takes its title bar text from whatever page is loaded. A caller that opens it for a known purpose, such as the register page from the login screen, cannot choose the heading. The bar stays blank until the page reports a title, and it changes whenever the user follows a link. Callers should be able to pass an optional fixed title that shows at once and stays on every page. Callers that pass only the address should get today's behaviour, and an empty title should count as no title.

Right now the activity reads one thing from its intent, the "url" extra, and hands it to the web view's loadUrl. The title bar gets its text only from the getTitle callback of the web view, which passes the page's title straight to titleBar.setTitle. Nothing sets the title before that callback fires, so the bar has no text while the first page loads. After that it follows the page. Each new document the user reaches by a link replaces the heading with that document's own title.

For a general browser that is reasonable. This screen is opened by other screens for a definite purpose, though, and the login screen is one of them. That caller builds a bundle and starts this activity with it, probably carrying only the address. The opening screen knows what the user is about to see and can name it, but it has no way to pass that name. Page titles are also not written with this app's title bar in mind. They can be long, in the site's own wording, or missing until the document head arrives.

I want an optional second extra, "title", next to "url". When a caller supplies a non-empty value, the bar shows it from the moment the view is bound and keeps it for every page in the history. When the extra is absent, the activity behaves as it does today. Because two keys are now part of the activity's contract, I am making both public constants on the class, EXTRA_URL and EXTRA_TITLE. New callers can then refer to them instead of retyping strings. EXTRA_URL keeps the value "url", so the login screen's existing bundle still works, and loadUrl reads the constant instead of the literal.

I considered simply calling titleBar.setTitle with the extra once in onCreate and leaving the callback alone. That fixes the blank bar at start but not the drift. The first page's getTitle would overwrite the caller's heading almost at once. The callback has to know that a fixed title is in force, so the choice has to live in a field rather than a local. I am adding a private fixedTitle field that holds the caller's title, or null when there is none. The getTitle callback calls setTitle only when fixedTitle is null. I could instead re-read the intent inside the callback each time, but that repeats the empty-string check in two places and makes the callback depend on the intent rather than on a decision made once.

The empty-string case matters because of how bundles tend to be built. A caller may always put the key and fill it from a variable that is sometimes empty. Treating "" as a real title would blank the bar for good, since the page title would never be allowed through. That is worse than today. So onCreate reads the extra into a local named titleExtra and uses TextUtils.isEmpty to map both null and "" to a null fixedTitle. TextUtils comes from the Android framework that the activity already builds on and needs one new import. I named the local titleExtra rather than title so it does not share a name with the title parameter of the anonymous callback's getTitle, which keeps the code easy to read.

The setTitle call has to happen after ButterKnife.bind(this). Until then titleBar is not assigned, and the comment above the bind call already explains why binding must follow setContentView. Setting the fixed title right there, before setOnWebCallback and before loadUrl, means the bar has its text before any page event can arrive. Because the callback checks fixedTitle, the order of page events no longer matters for the title.

Take two examples. With a bundle holding only "url", fixedTitle ends up null and onCreate sets no title. The bar starts empty, and each getTitle call passes its title through to setTitle. That is exactly the present behaviour, so the login screen's call sees no difference. With a bundle holding "url" and "title" set to "Register", the bar shows "Register" immediately after binding. When the page later reports its own title, and again after the user follows a link and the next page reports one, getTitle sees a non-null fixedTitle and does nothing, so "Register" stays. A bundle with "title" set to "" behaves like the first example.

The progress handling, the back behaviour through goBack, and the onKeyDown override do not touch the title, and I am leaving them as they are. Going back in history fires page events on the earlier document, but with a fixed title those events cannot change the bar. Without one they update it as before. The empty getUrl, onPageFinished and onLoadResource callbacks stay empty.

A few comments need to change so they stay true. The file's header comment says the activity copies the page's title into the bar as it changes. That is now true only when no fixed title is given, so it should mention the optional "title" extra. The class Javadoc describes the screen as showing the page "with its title" and needs the same qualification. The new constants and the field get short comments saying what null and empty mean, and the callback gets one line explaining why it may skip the page title.

A test should pin down three cases. First, an intent with only "url" must leave the bar following getTitle, the current behaviour. Second, an intent with a non-empty "title" must show that title before any callback and keep it after getTitle reports something different, including after a back step. Third, an intent with "title" set to "" must behave like the first case. It is also worth checking that EXTRA_URL still equals "url", because existing callers depend on that key.

@@ -1,12 +1,14 @@
 /*
  * Binds the title bar, progress bar and BaseWebView with ButterKnife and loads the "url" extra. It
- * copies the page's title and load progress into the bar as they change. The title bar's left
+ * copies the load progress into the bar as it changes, and the page's title too unless the optional
+ * "title" extra gives a fixed title, which is then shown for every page. The title bar's left
  * button and the hardware Back key both go through goBack. goBack steps back in the WebView's
  * history while it can and finishes the activity once there is none.
  */
 package com.brabefen.zhiancloud.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,10 +22,19 @@
 import com.brabefen.zhiancloud.view.TitleHeaderBar;
 
 /**
- * Shows the web page given in extra "url" (e.g. the register page), with its title and load
- * progress. Back goes back in the page history, then closes.
+ * Shows the web page given in extra "url" (e.g. the register page), with its load progress and
+ * either its own title or the fixed title given in extra "title". Back goes back in the page
+ * history, then closes.
  */
 public class WebActivity extends BaseActivity {
+
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra holding a fixed title. When it is present and not empty, the title bar
+     * shows it for every page instead of the page's own title.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.title)
     TitleHeaderBar titleBar;
@@ -31,6 +42,9 @@
     ProgressBar hProgress;
     @BindView(R.id.webview)
     BaseWebView webview;
+
+    // The caller's fixed title, or null when none was given, in which case page titles are shown.
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +55,21 @@
         // the bound fields are package-private because ButterKnife assigns them from generated
         // code.
         ButterKnife.bind(this);
+        String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
+        // An empty extra counts as absent, so a caller that always puts the key does not leave the
+        // bar blank for good.
+        fixedTitle = TextUtils.isEmpty(titleExtra) ? null : titleExtra;
+        if (fixedTitle != null) {
+            // Set before loading starts, so the bar is not empty while the first page loads.
+            titleBar.setTitle(fixedTitle);
+        }
         webview.setOnWebCallback(new BaseWebView.OnWebCallBack() {
             @Override
             public void getTitle(String title) {
-                titleBar.setTitle(title);
+                // A fixed title stays for every page, including ones reached by links or Back.
+                if (fixedTitle == null) {
+                    titleBar.setTitle(title);
+                }
             }
 
             @Override
@@ -80,7 +105,7 @@
                 goBack();
             }
         });
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     private void goBack() {
